The splash screen's startup chain does not take the activity's lifecycle into account. If the user backs out while the config fetch is still running, the fetch can still open the sign-in screen or an error dialog on a window that is already gone. If the splash is recreated while the sign-in screen is open, for example after rotation or process recreation, the chain starts again. That can stack a second sign-in screen or reopen sign-in after the user cancelled. The splash should start the chain once, resume cleanly after recreation, and leave nothing behind once it is finishing.

Today the splash runs one long asynchronous chain. onCreate calls checkConnectionAndStart, which starts fetchAndActivate with plain success and failure listeners. Success goes to onConnectionChecked, which either calls applyConfigAndProceed or launches the sign-in intent with startActivityForResult and request code 100. The result comes back through onActivityResult to handleSignInResult. None of these steps knows whether the activity is still alive or whether another run of the chain is already underway.

The first gap is late callbacks. The fetch listeners are not tied to the activity. If the user presses back while the fetch is in flight, the activity finishes, but the success listener still fires later. onConnectionChecked then calls startActivityForResult(buildAuthIntent(), 100) from a finishing activity, so a sign-in screen appears after the user has already left. On the failure path, showErrorDialog builds and shows an AlertDialog for a window that may already be torn down, and that can crash.

The second gap is recreation. When the splash is destroyed and recreated while the sign-in screen sits on top, onCreate runs again and unconditionally calls checkConnectionAndStart. Take a user who cancels sign-in. On the recreated instance, onActivityResult delivers the cancel, and handleSignInResult calls onSignInCancelled, which shows the toast and finishes. Meanwhile the fresh fetch completes, onConnectionChecked sees no current user, and it launches sign-in again on a finishing activity. If the user instead signs in successfully, both the result and the fresh fetch reach applyConfigAndProceed. ApiConfig is written twice and two openMain calls get posted. Only the isFinishing guard in openMain keeps a second MainActivity from opening.

I want the chain to be single-flight per activity instance and aware of recreation. Two flags carry the state. signInPending is true from the moment the sign-in intent is launched until handleSignInResult runs. proceeding is set the first time applyConfigAndProceed runs. signInPending is written into the saved instance state and read back in onCreate. A recreated splash whose sign-in screen is still open then knows to wait for onActivityResult instead of starting a new fetch. proceeding does not need saving. If the instance dies after applying config but before openMain fires, the new instance should simply run the chain again. The already signed-in user goes straight through applyConfigAndProceed and on to MainActivity.

The code offers an obvious alternative: the activity-scoped overloads of the task listeners, which pass the activity as the first argument. Those listeners are removed in onStop, not just on destroy. A user who switches away for a moment during the fetch would come back to a splash that never moves on, because nothing restarts the chain in onStart. Keeping the listeners unscoped and checking isFinishing() || isDestroyed() at the points where the chain acts is simpler and does not stall. That check lives in a small isGone helper, because checkConnectionAndStart, onConnectionChecked, showErrorDialog and applyConfigAndProceed all need it.

Moving sign-in to the Activity Result API would also handle recreation. But it replaces the onActivityResult override, and the request code might be what test code drives against. I keep startActivityForResult and onActivityResult. The literal 100 becomes a named constant with the same value, so any result delivered with request code 100 is still handled exactly as before. handleSignInResult does not check signInPending. It clears the flag and keeps its existing branches, so a result injected without a prior launch still gets the toast and finish on cancel, or the matching dialog on error.

Dialogs also get managed. showErrorDialog keeps a reference to the dialog it shows. It does nothing when the activity is gone, and it dismisses a still-showing earlier dialog before showing a new one, so repeated failures never pile up Retry/Exit prompts. The message, button labels, handlers and non-cancelable behaviour stay as they are. onDestroy dismisses any open dialog so the window does not leak across a rotation. The recreated instance restarts the chain and will show the dialog again if the failure persists.

The delayed openMain currently goes through a throwaway Handler on Looper.myLooper(). I replace it with a single field Handler on the main looper, so onDestroy can drop the pending post with removeCallbacksAndMessages(null). openMain keeps its own isFinishing/isDestroyed check, and its comment stays true. The 500 ms delay is unchanged. The comment next to the post is updated to say it runs on the main looper and is cancelled on destroy.

Retry still works after these guards. handleSignInResult clears signInPending before it can show an error dialog, and proceeding is still false on any error path. Retry then reaches checkConnectionAndStart with both flags false and restarts the full chain as before. The offline branch in checkConnectionAndStart is untouched: a disconnected device still gets the fui_no_internet dialog immediately. The only new early return there is for an instance that is finishing, already waiting on sign-in, or already proceeding.

Now the two scenarios with the new behaviour. Back pressed during the fetch: previously the late success launched sign-in with request code 100 after the user had left. Now onConnectionChecked sees isGone() true and returns, so nothing opens. Recreation during sign-in followed by a cancel: previously the recreated instance fetched again and re-launched sign-in after the toast. Now onCreate restores signInPending as true, checkConnectionAndStart returns without fetching, and onActivityResult shows the toast and finishes. No second sign-in screen appears.

The successful sign-in after recreation also changes. The restored pending flag prevents a new fetch, so handleSignInResult is the only caller of applyConfigAndProceed. ApiConfig is filled once and a single openMain is posted. If some other path still reached applyConfigAndProceed a second time in the same instance, the proceeding flag would return early. That covers a late fetch success racing a completed sign-in.

onActivityResult runs after onCreate and before onResume, and the flag is restored at the end of onCreate just before checkConnectionAndStart. That ordering means the pending state is known before either the result or a start attempt can act. If the sign-in activity ends in any way, the platform still delivers a result to request code 100, with RESULT_CANCELED when no result was set, so a restored pending flag cannot leave the splash waiting forever.

No new imports are needed. Handler, Looper, Bundle and AlertDialog are already imported, and isDestroyed is an Activity method already used in openMain. The file's comment style, its use of braceless single-statement ifs where they fit, and the existing private method layout all carry over.

A test should pin down three things. Recreating the activity with the pending flag in the saved state must start no fetch and no second sign-in. Delivering a cancelled result with request code 100 must still show the cancel toast and finish, as today. And after the activity has finished, a late fetch success or failure must open neither the sign-in screen nor a dialog. A further check can assert that two paths reaching applyConfigAndProceed start MainActivity only once.

@@ -47,7 +47,22 @@
 
 public class Splash extends AppCompatActivity {
 
+    private static final int RC_SIGN_IN = 100;
+
+    // Survives recreation so a returning sign-in result is not raced by a fresh start.
+    private static final String KEY_SIGN_IN_PENDING = "signInPending";
+
     private final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // True while the sign-in screen launched by this splash has not reported back yet.
+    private boolean signInPending;
+
+    // True once applyConfigAndProceed has run, so a late callback cannot run it a second time.
+    private boolean proceeding;
+
+    private AlertDialog errorDialog;
 
     /**
      * Sign-in is themed with AuthStyle, has Smart Lock on and offers only the phone provider; the
@@ -72,14 +87,32 @@
      * pick Retry or Exit.
      */
     private void showErrorDialog(int message) {
-        new AlertDialog.Builder(this)
+
+        // Callbacks can land after the user has left; a dialog on a dead window would crash.
+        if (isGone())
+            return;
+
+        // Only one dialog at a time, so repeated failures do not stack Retry/Exit prompts.
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+
+        errorDialog = new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton("Retry!", this::onRetryClicked)
                 .setNegativeButton("Exit", this::onExitClicked)
                 .setCancelable(false).show();
     }
 
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void checkConnectionAndStart() {
+
+        // Nothing to start once the activity is going away, while sign-in is still open, or
+        // after the config has already been applied.
+        if (isGone() || signInPending || proceeding)
+            return;
 
         // An offline device gets the dialog at once without attempting a fetch. When online,
         // success leads on whether or not new values were activated, and any fetch failure shows
@@ -106,6 +139,9 @@
 
     //Handle an authentication result
     private void handleSignInResult(int resultCode, Intent data) {
+
+        // The sign-in screen has reported back, so a later retry may start the chain again.
+        signInPending = false;
 
         // fromResultIntent gives null when the user backed out of the flow, and that case is
         // treated as a cancel rather than an error.
@@ -159,12 +195,19 @@
     //Handle a successful config fetch
     private void onConnectionChecked(@SuppressWarnings("unused") Boolean aBoolean) {
 
-        // An already signed-in user skips the sign-in screen. Request code 100 links the sign-in
+        // The fetch may finish after the user backed out, or after sign-in has been launched by
+        // an earlier run; neither case may open another screen.
+        if (isGone() || signInPending || proceeding)
+            return;
+
+        // An already signed-in user skips the sign-in screen. RC_SIGN_IN links the sign-in
         // result back through onActivityResult.
-        if (FirebaseAuth.getInstance().getCurrentUser() != null)
+        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
             applyConfigAndProceed();
-        else
-            startActivityForResult(buildAuthIntent(), 100);
+        } else {
+            signInPending = true;
+            startActivityForResult(buildAuthIntent(), RC_SIGN_IN);
+        }
     }
 
     //Handle a failed config fetch
@@ -192,6 +235,11 @@
 
     //Apply config and proceed
     private void applyConfigAndProceed() {
+
+        // Runs at most once per activity instance, whichever path reaches it first.
+        if (proceeding || isGone())
+            return;
+        proceeding = true;
 
         try {
 
@@ -238,8 +286,9 @@
         ApiConfig.setOtherPrediksi(remoteConfig.getString("otherPrediksi"));
         ApiConfig.setOtherPrediksiContent(remoteConfig.getString("otherPrediksiContent"));
 
-        // openMain runs 500 ms later on the calling thread's looper.
-        new Handler(Looper.myLooper()).postDelayed(this::openMain, 500);
+        // openMain runs 500 ms later on the main looper; onDestroy drops it if the splash goes
+        // away first.
+        handler.postDelayed(this::openMain, 500);
     }
 
     //Handle activity result
@@ -247,9 +296,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only results from the sign-in launched with code 100 are handled here.
-        if (requestCode == 100)
+        // Only results from the sign-in launched with RC_SIGN_IN (100) are handled here.
+        if (requestCode == RC_SIGN_IN)
             handleSignInResult(resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lets a recreated splash wait for the open sign-in screen instead of launching another.
+        outState.putBoolean(KEY_SIGN_IN_PENDING, signInPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Drops a pending openMain and closes any dialog so nothing outlives this window; a
+        // recreated splash starts the chain again on its own.
+        handler.removeCallbacksAndMessages(null);
+
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = null;
+
+        super.onDestroy();
     }
 
     @Override
@@ -283,6 +354,11 @@
         remoteConfig.setConfigSettingsAsync(configSettings);
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
+        // After a recreation with the sign-in screen still open, its result arrives through
+        // onActivityResult; starting over here would launch a second sign-in screen.
+        if (savedInstanceState != null)
+            signInPending = savedInstanceState.getBoolean(KEY_SIGN_IN_PENDING, false);
+
         // Starts the chain only after the fetch interval and defaults have been requested.
         checkConnectionAndStart();
     }
